A grouped call log row shows an icon only for the first call in the group, even though the per-type counts for every call type are passed on. A group that mixes calls, such as two incoming calls and one missed call, therefore looks like it holds only incoming calls. The missed call is easy to overlook.

Add an opt-in way for a row to show one icon for each distinct call type in its group, in the order the types first appear. Existing rows must look exactly as they do today unless the option is turned on.

Today `setPhoneCallDetails` takes `callTypes[0]` as `firstCallType`. It uses that value for the name colour and adds it as the single icon to both the outgoing icons view and the incoming count view. It still builds a full per-type count map and hands it to `setCallTypeCount`, and the comment there admits this: "the whole map goes to the count view even though only the first type's icon is added". The data for every type in the group is already computed and then only partly shown. That mismatch is the gap. The views can hold more than one icon, which is why they are cleared before each row, so nothing in them stops a row from showing several.

I want a switch on the helper, off by default, that makes a row add one icon per distinct call type. The helper is built once in the adapter and reused for every row, so a plain non-final boolean field with a package-private setter, `setShowAllCallTypes`, fits. The constructor signature stays the same, so the adapter and `CallLogListItemHelper` compile and behave as before. A constructor overload would have meant changing the adapter to turn the option on. A per-call parameter on `setPhoneCallDetails` would break the existing call site.

The distinct types have to come out in a stable order, and the natural one is the order in which each type first appears in the group. The map is currently a `HashMap`, whose key order is unspecified. Switching it to a `LinkedHashMap` gives insertion order for free, and the key set then is exactly the list of distinct types I want to iterate. This also means the map must be built before any icon is added, so the counting loop moves above the icon code. Both views are now cleared together before it. Clearing the count view slightly earlier than before changes nothing, because the two views are separate and nothing reads them in between.

When the option is off, the branch adds `firstCallType` to both views only when `callTypes.length > 0`, exactly as now. The map holds the same entries as before, only in a predictable order, and it still goes to `setCallTypeCount` unconditionally. When the option is on and there are no call types, the key set is empty, so no icon is added. That matches the existing rule that an empty group shows no icon.

For example, take call types [1, 1, 3]. Under the present lines the outgoing view gets icon 1, the count view gets icon 1, and the count map is {1=2, 3=1} in whatever order `HashMap` yields. With the option on, both views get icons 1 then 3, and the map is {1=2, 3=1} in that order. With the option off, both views get icon 1 only, as today. Another case is [3, 1, 3]. With the option on, both views get 3 then 1, because 3 appears first, and the map is {3=2, 1=1}.

The name colour deliberately stays tied to `firstCallType` in every mode. The option is about icons, and recolouring names would be a separate visual decision. The count view receives the same icons as the outgoing view. With the option on, it can therefore show one counter per type out of a map it already receives whole. I expect `CallTypeIncomingIconsView` looks up each added type in that map, but that still has to be checked on a real row.

Several comments become false and need mending. The class header says the row gets "the first call type's icon". The Javadoc of `setPhoneCallDetails` says the first type picks the icon. The inline comment about the map says only the first type's icon is added. The "one counter for the group" comment now belongs only to the default branch. The import of `HashMap` becomes unused and is replaced by `LinkedHashMap`.

A test should pin down a few things. With the option off, [1, 1, 3] adds exactly one icon, 1, to each view. With it on, it adds 1 then 3. The order follows first appearance, so [3, 1, 3] gives 3 then 1. An empty type array adds nothing in either mode. The count map passed to the count view keeps its contents in all cases, and a recycled row filled first with the option on and then off keeps no leftover icons.

@@ -1,6 +1,7 @@
 /*
  * Fills one call log row from a PhoneCallDetails. It sets the name or a fallback number text, the
- * first call type's icon, per-type call counts, and the call date shown in the time axis widget.
+ * first call type's icon (or, when asked, one icon per distinct call type), per-type call counts,
+ * and the call date shown in the time axis widget.
  * Colours all come from CallTypeHelper, whose values update reloads. Number text comes from
  * PhoneNumberHelper. Each view is cleared before it is refilled, so a recycled row keeps nothing
  * from its previous call.
@@ -20,7 +21,7 @@
 import com.huawei.carcontact.dial.widget.TimeAxisWidget;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,7 @@
 
     private final CallTypeHelper mCallTypeHelper;
     private final PhoneNumberHelper mPhoneNumberHelper;
+    private boolean mShowAllCallTypes;
 
     PhoneCallDetailsHelper(CallTypeHelper callTypeHelper, PhoneNumberHelper phoneNumberHelper) {
         mCallTypeHelper = callTypeHelper;
@@ -42,8 +44,16 @@
     }
 
     /**
-     * The first call type of the group picks the icon and the name colour; the count view shows how
-     * many calls the group holds.
+     * Chooses whether a row shows one icon per distinct call type of its group instead of only the
+     * first call type's icon. Off by default, so rows look as before until a caller turns it on.
+     */
+    void setShowAllCallTypes(boolean showAllCallTypes) {
+        mShowAllCallTypes = showAllCallTypes;
+    }
+
+    /**
+     * The first call type of the group picks the name colour and, unless all call types are shown,
+     * the icon; the count view shows how many calls the group holds.
      */
     void setPhoneCallDetails(Context context, PhoneCallDetailsViews views, PhoneCallDetails details,
             String callId) {
@@ -63,23 +73,26 @@
         nameView.setTextColor(mCallTypeHelper.getNameColor(firstCallType));
 
         CallTypeIconsView outgoingView = views.getCallTypeOutgoing();
+        CallTypeIncomingIconsView countView = views.getCallTypeIncoming();
         // Cleared first because the views are reused between rows; without it icons would pile up.
         outgoingView.clear();
-        if (callTypes.length > 0) {
-            outgoingView.add(firstCallType);
-        }
-
-        // One counter for the group, whose first call decides its colour.
-        CallTypeIncomingIconsView countView = views.getCallTypeIncoming();
         countView.clear();
-        Map<Integer, Integer> callTypeCount = new HashMap<>();
-        // Call types [1, 1, 3] give the map {1=2, 3=1}; the whole map goes to the count view even
-        // though only the first type's icon is added.
+        // Call types [1, 1, 3] give the map {1=2, 3=1}, keyed in order of first appearance; the
+        // whole map goes to the count view.
+        Map<Integer, Integer> callTypeCount = new LinkedHashMap<>();
         for (int callType : callTypes) {
             Integer count = callTypeCount.get(callType);
             callTypeCount.put(callType, count == null ? 1 : count + 1);
         }
-        if (callTypes.length > 0) {
+        if (mShowAllCallTypes) {
+            // One icon per distinct call type, in the order the types first appear in the group.
+            for (int callType : callTypeCount.keySet()) {
+                outgoingView.add(callType);
+                countView.add(callType);
+            }
+        } else if (callTypes.length > 0) {
+            // One counter for the group, whose first call decides its colour.
+            outgoingView.add(firstCallType);
             countView.add(firstCallType);
         }
         countView.setCallTypeCount(callTypeCount);
